On the new-store screen, tapping the existing-store card only works if the screen's content setup has already finished. A tap that arrives earlier crashes, and running the setup again swaps the unbind-phone dialog for a new one, even if the old one is open. The card should open the dialog whenever it is tapped, with one dialog per screen.

At present initContent does two unrelated jobs. It prepares the page by setting the STORE_STAFF type, and it also constructs the UnbindPhoneDialog and attaches its listener. onClick then calls showUnbindPhoneDialog straight on the unbindPhoneDialog field. Nothing in onClick ties the tap to the setup; the only link is the field comment, which warns that initContent must have run first. That is an ordering rule that the code states but does not enforce. When the base class calls initContent relative to enabling clicks is something I would still have to check, but this screen has no need to depend on it.

The same placement causes a second problem. The assignment in initContent is unconditional, so each run creates another dialog and overwrites the field. If the first dialog is open at that moment, the activity loses its reference to it, and the next tap works on a different instance.

Two sequences show the difference. If the card is tapped while the field is still null and the stored telephone is "555-0100", the present call fails with a NullPointerException; afterwards the dialog is built during that tap and shown with "555-0100". If initContent runs twice and the card is then tapped, today two dialogs have been constructed and the second is used; afterwards none exists until the tap, which builds exactly one. A second tap finds the field set and reuses that instance, just as repeated taps do now after a single setup.

I want the construction to sit behind a small private method that returns the existing dialog, or builds it and sets its listener on first use. Simply skipping the show call when the field is null would avoid the crash, but the tap would be silently lost, which is no better for the user. Building the dialog in a field initialiser is not an option either, because it takes the activity as its argument and the activity has no usable context that early. Moving it to another setup hook would only exchange one ordering rule for another. By the time of a tap the activity is certainly ready, so that is the natural moment. The listener moves along unchanged, with its empty callbacks, so confirming in the dialog does what it does today. The telephone is still read from the login info at each tap, so the need for a stored login remains as the comment there says.

Two comments become false and have to follow: the header, which says initContent builds the dialog, and the field comment with its ordering warning. A test should tap the card before initContent has run and expect the dialog to show with the stored telephone, then run initContent again, tap once more, and check that the same dialog instance is used. The injection in MerchantComponent takes the activity itself and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing how to add a new store. initContent sets the title, ends the refresh at
- * once, preselects the STORE_STAFF settled type and builds an unbind-phone dialog. Tapping the
- * cl_settled_new_store card opens that dialog with the logged-in user's telephone. Dependencies
+ * once and preselects the STORE_STAFF settled type. Tapping the cl_settled_new_store card opens an
+ * unbind-phone dialog, built on the first tap, with the logged-in user's telephone. Dependencies
  * are injected in initViews through ZendaLioComponent.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
@@ -27,8 +27,8 @@
 @Route(path = "/moduleZendaLio/merchant/settled_new_store")
 public class SettledNewStoreActivity extends BaseContentActivity<SettledNewStoreViewModel, ViewPresenter> {
     /**
-     * Created in initContent; onClick dereferences it, so initContent must have run before the
-     * store card is tapped.
+     * Null until the store card is tapped for the first time; use obtainUnbindPhoneDialog instead
+     * of reading it directly.
      */
     private UnbindPhoneDialog unbindPhoneDialog;
 
@@ -48,6 +48,16 @@
         // Refresh ends immediately because initData loads nothing for this screen.
         finisRefresh();
         viewModel.settledType.setValue(SettledNewStoreTypeEnum.STORE_STAFF);
+    }
+
+    /**
+     * Returns this screen's only unbind-phone dialog, building it on first use so that a tap does
+     * not depend on initContent having run, and a repeated initContent does not replace it.
+     */
+    private UnbindPhoneDialog obtainUnbindPhoneDialog() {
+        if (unbindPhoneDialog != null) {
+            return unbindPhoneDialog;
+        }
 
         //解绑手机号弹窗
         unbindPhoneDialog = new UnbindPhoneDialog(this);
@@ -61,6 +71,7 @@
 
             }
         });
+        return unbindPhoneDialog;
     }
 
     @Override
@@ -69,7 +80,7 @@
         if (v.getId() == R.id.cl_settled_new_store) {
             // Takes the telephone from the saved login info, so a login must already be stored
             // when this is clicked.
-            unbindPhoneDialog.showUnbindPhoneDialog(AppPrefs.getLoginInfo().getTelephone());
+            obtainUnbindPhoneDialog().showUnbindPhoneDialog(AppPrefs.getLoginInfo().getTelephone());
         } else if (v.getId() == R.id.cl_new_account) {
         } else if (v.getId()==R.id.btn_next){
         }
